The MainActivity tests only check a few sample rows, so most of each list's behaviour goes untested. Only picture row 3 and status row 8 are tapped online, and only row 0 of each list is tapped offline. Nothing checks that either list has no rows beyond the expected names. A click handler that opens the wrong row, shows the ad twice, or reuses an old offline dialog would still pass. The tests should cover every row of both lists, online and offline. They should also check that only the dialog's OK button, not dismissing it, closes the main screen.

Today the suite starts MainActivity before each test and reaches rows through the `row` helper, which scrolls, idles the main looper for 50 ms and returns the bound item view. The first test walks all of `NAMES` in the picture list and compares each row's `showCategoryName` text. It never asks how many rows the adapter holds, so an extra trailing row would go unnoticed.

The online tests each tap a single row. The picture test taps position 3 and expects "Sad". The status test taps position 8 and expects "Good Morning - " followed by the default locale's display language. The offline test taps position 0 of each list. Any mistake tied to a particular position would slip through. That includes a listener that reads a stale position after recycling, an off-by-one in the adapter, or a row near the end that never gets its listener.

The list of names is fixed and short, eleven entries. Looping over all of them costs little, so the suite can cover every row rather than sample a few.

The status list appears to hold the same names in the same order, since its position 8 is "Good Morning", the same as `NAMES[8]`. I therefore treat `NAMES` as the contract for both lists. Each list's adapter must report `getItemCount()` equal to `NAMES.length`, and row i of either list must open a screen titled with `NAMES[i]`. The comment on `NAMES` and the file header need rewording to say this.

Both existing online tests repeat the same three steps. They pop the next started intent, compare its component class name, and launch that class with the captured intent to read its title. The new loops repeat those steps once per row, so I want them in one place. I add a small helper, `openedTitle`, that takes the expected activity class. It asserts the popped intent targets that class, builds and sets up the activity from the intent, and returns its title.

The existing tests should use the helper too, and they keep exactly the same assertions. The class-name check and the title comparison still run, only through the helper. The comment explaining that the launched activity reads the tapped name from the intent's extra moves into the helper's documentation. Its generic parameter is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. `Robolectric.buildActivity` accepts the wildcard class, and `get()` gives back an `Activity` whose `getTitle()` is what the tests already compare against.

For pictures, the new test taps `imageView` on every row from 0 to 10. The existing comment says `InterstitialAd.show` logs one line under its tag per showing, so the log count under that tag should be i + 1 right after tap i. That pins down both "the ad shows" and "the ad shows only once per tap". After tap 0 the count is 1 and the title is "Love". After tap 10 the count is 11 and the title is "Special". Today only the single count of 1 after the "Sad" tap is checked.

After popping the one started intent, I also assert the next `getNextStartedActivity()` is null. A tap that fires two intents would otherwise pass the single pop and leave the second one for the next iteration to misread.

For status rows, the new test first checks the status adapter's item count, then clicks each whole row. I compute the language string once from `Locale.getDefault().getDisplayLanguage()`, as the existing test does, so the test stays locale-independent. Under an English default, row 0 must open "Love - English" and row 10 "Special - English". Again each tap must leave no second started intent behind.

Offline, the existing test taps row 0 of each list, checks the title "Oops !" and that nothing started, dismisses the dialog, then clicks OK on the latest dialog and expects `isFinishing()`. I leave it as it is and add a separate test that walks every position of both lists. For each row it taps the status row, then the picture, in the same order as the existing test.

One weakness in checking the latest alert dialog is that a tap which shows nothing would still find the previous dialog and pass. I remember the previous dialog and assert with `assertNotSame` that each tap produced a new one. On the very first tap `previous` is null, and any real dialog is not the same as null, so the check holds there too.

At the end of that loop every dialog has been dismissed and none has had OK pressed. The header says OK finishes MainActivity, and no OK was pressed, so I assert `isFinishing()` is false. That separates the dismiss path from the OK path, which the existing test cannot do, because there OK is pressed after the dismissals.

I considered folding the count checks and loops into the existing single-row tests instead of adding new ones. Keeping the existing tests intact has two benefits. Their specific expectations, "Sad" at 3 and "Good Morning" at 8, stay as readable anchors. And the original OK-finishes flow stays in its own test, separate from the dismiss-only flow, which must not finish.

I also considered asserting that status taps do not show the ad, or that offline picture taps do not. Nothing in the current checks says what the ad should do in those cases, so I leave them alone rather than invent behaviour.

On edge cases, `row` is already used for all eleven picture positions in the first test, so scrolling to the last status position is no new risk. In the offline loop both rows are fetched before either is clicked, just like the existing array form. Fetching the picture row scrolls only the picture list and does not disturb the status row view already obtained. `ShadowLog` is reset between tests, so the i + 1 count starts from zero in the new picture test. The picture list's count check goes right after the names loop, before the swap to the single "Other" adapter, so it measures MainActivity's own adapter. The new static imports are `assertFalse` and `assertNotSame` from the same `Assert` class already in use.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that start MainActivity fresh before each test and reach rows through the row
- * helper. They check the picture list's names and its first picture's centre pixel. Online,
- * tapping a picture shows the ad and opens DisplayImages, and tapping a status row opens
- * DisplayStatusActivity; each opened activity's title must carry the tapped name. Offline, either
- * tap must start nothing and show the "Oops !" dialog, whose OK button finishes MainActivity.
- * Native graphics mode lets the test read real bitmap pixels.
+ * helper. They check that the picture list and the status list each hold exactly the names, in
+ * order, and the first picture's centre pixel. Online, tapping any picture shows the ad once and
+ * opens DisplayImages, and tapping any status row opens DisplayStatusActivity; each opened
+ * activity's title must carry the tapped row's own name, and each tap starts exactly one activity.
+ * Offline, every tap on either list must start nothing and show a fresh "Oops !" dialog; dismissing
+ * it leaves MainActivity running, while its OK button finishes MainActivity. Native graphics mode
+ * lets the test read real bitmap pixels.
  */
 package com.norrinor.royalstatusonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +54,8 @@
 public class MainActivityTest {
 
     /**
-     * Must match MainActivity's list in content and order, since row i is checked against
-     * NAMES[i].
+     * Must match MainActivity's list in content and order, since row i of both the picture list
+     * and the status list is checked against NAMES[i], and each list must hold no further rows.
      */
     static final String[] NAMES = {"Love", "Romantic", "Funny", "Sad", "Attitude", "Friends",
             "Cute", "Birthday", "Good Morning", "Good Night", "Special"};
@@ -82,12 +87,25 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Pops the next activity MainActivity started, checks that it is the expected class and
+     * launches it with the captured intent, so that it reads the tapped name from the intent's
+     * extra. Returns the title the launched activity shows.
+     */
+    CharSequence openedTitle(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get().getTitle();
+    }
+
     @Test
     public void pictureListShowsEachNameAndItsPicture() throws Exception {
         for (int i = 0; i < NAMES.length; i++) {
             TextView name = row(R.id.categoryRecyclerView, i).findViewById(R.id.showCategoryName);
             assertEquals(NAMES[i], name.getText().toString());
         }
+        // No extra rows may follow the last name.
+        assertEquals(NAMES.length, ((RecyclerView) activity.findViewById(R.id.categoryRecyclerView)).getAdapter().getItemCount());
         ImageView love = row(R.id.categoryRecyclerView, 0).findViewById(R.id.imageView);
         // Polls up to 100 times, sleeping 20 ms of real time and advancing the looper 100 ms,
         // until the view holds a BitmapDrawable. That waits about 2 s at most; if no bitmap
@@ -115,11 +133,20 @@
         // InterstitialAd.show logs one line under this tag, so exactly one entry means the ad was
         // shown once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayImages.class.getName(), intent.getComponent().getClassName());
-        // Launching DisplayImages with the captured intent makes it read the tapped name from the
-        // intent's extra.
-        assertEquals("Sad", Robolectric.buildActivity(DisplayImages.class, intent).setup().get().getTitle());
+        assertEquals("Sad", openedTitle(DisplayImages.class));
+    }
+
+    @Test
+    public void everyPictureOnlineShowsTheAdOnceAndOpensItsOwnImages() {
+        for (int i = 0; i < NAMES.length; i++) {
+            row(R.id.categoryRecyclerView, i).findViewById(R.id.imageView).performClick();
+
+            // One more ad line per tap, so no tap skips the ad or shows it twice.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(NAMES[i], openedTitle(DisplayImages.class));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -128,12 +155,25 @@
         // Morning".
         row(R.id.statusRecyclerView, 8).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayStatusActivity.class.getName(), intent.getComponent().getClassName());
         // The expected language comes from the same default locale MainActivity read, so the test
         // holds under any locale.
         assertEquals("Good Morning - " + Locale.getDefault().getDisplayLanguage(),
-                Robolectric.buildActivity(DisplayStatusActivity.class, intent).setup().get().getTitle());
+                openedTitle(DisplayStatusActivity.class));
+    }
+
+    @Test
+    public void everyStatusRowOnlineOpensItsOwnStatus() {
+        RecyclerView statuses = activity.findViewById(R.id.statusRecyclerView);
+        // No extra rows may follow the last name.
+        assertEquals(NAMES.length, statuses.getAdapter().getItemCount());
+        String language = Locale.getDefault().getDisplayLanguage();
+        for (int i = 0; i < NAMES.length; i++) {
+            row(R.id.statusRecyclerView, i).performClick();
+
+            assertEquals(NAMES[i] + " - " + language, openedTitle(DisplayStatusActivity.class));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -158,4 +198,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOfflineShowsAFreshDialogAndDismissingKeepsRunning() {
+        goOffline();
+        AlertDialog previous = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            // As above, the status row is tapped first and then the picture.
+            for (View view : new View[]{row(R.id.statusRecyclerView, i),
+                    row(R.id.categoryRecyclerView, i).findViewById(R.id.imageView)}) {
+                view.performClick();
+
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Each tap must show its own dialog, not leave an earlier one as the latest.
+                assertNotSame(previous, dialog);
+                assertEquals("Oops !", shadowOf(dialog).getTitle().toString());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                dialog.dismiss();
+                previous = dialog;
+            }
+        }
+        // Only the OK button finishes MainActivity; dismissing every dialog leaves it running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
